Security rows in the device list can show the wrong colours. The status badge and the arm/disarm toggle are only recoloured when the device is online and its state is exactly the arm or disarm string. For offline devices, empty states and any other state value, the row keeps whatever colours it had when it last showed a different device. A disarmed device can therefore appear green, or an armed one red. Every bind should colour the status and toggle from the row's own state, the same way its text is chosen, whatever the online state.

The adapter decides the status text and the toggle text from one rule: a state equal to "撤防" shows "已撤防" and offers "布防". Every other state shows "已布防" and offers "撤防". The colours follow a different, narrower rule. They are only set inside the online branch, and there only when the state is exactly "布防" (green) or exactly "撤防" (red). The offline branch recolours only the online badge sbView. The empty-state branch only hides the toggle. A non-empty state that is neither string falls through both inner conditions, and the existing comment even says such rows keep the colours of the recycled row.

That matters because a BaseQuickAdapter reuses views. If a holder last showed a disarmed, online device, sbView2 and sbView3 are red. If the same holder is then bound to an offline device whose state is "布防", the text changes to "已布防" but the badge stays red. The same thing happens for an online device with an empty state, or with any unexpected state value. The text is always right, but the colour depends on scroll history. That is a real correctness bug and not a cosmetic one, because colour is how a user reads armed or disarmed at a glance.

I want the colours decided by the same rule as the text. I compute the state once into a local and derive a `disarmed` flag from it. Both text choices use that flag, and a single colour is picked from it: color_f44d59 when disarmed, color_green otherwise. I apply that colour to sbView2's shape, sbView3's shape and sbView3's text on every bind, before the online/offline branching. I use the same `Q(...).setUseShape()`, `R(...).setUseShape()` and `setTextColor` calls the file already makes, so nothing new is called.

An alternative the code suggests is to add the missing `else` branches: a reset in the offline branch, in the empty-state branch, and after the "撤防" check. That would spread the same three colour calls across four places and leave them free to drift apart again. Tying the colour to the flag that drives the text keeps the two consistent by construction. The per-state colour branches inside the online block then become redundant. What is left there is the visibility rule: an online device hides the toggle when the state is empty, tested with `TextUtils.isEmpty(state)`.

Examples make the difference concrete. Take an online device with state "布防" bound to a holder that last showed a disarmed device. Today and afterwards it gets green badge and toggle, because the exact-match branch runs. Take an offline device with state "撤防" bound to a holder that last showed an armed device. Today the status badge stays green, while its text reads "已撤防". Afterwards it is red. Take an online device with state "未知". Today it shows "已布防" in whatever colour the holder had. Afterwards it shows "已布防" in green, matching the text rule.

Some behaviour is deliberately unchanged. The online badge is still red for "离线" and green otherwise. The toggle is still hidden for offline devices and for online devices with an empty state. The toggle is still registered as a child click. I keep `state.equals("撤防")` rather than swapping the comparison around. A null state therefore behaves exactly as it does today, and I do not quietly change the failure mode while fixing colours. The fragment only constructs the adapter, so no caller is affected by how convert picks colours.

Colouring a toggle that is about to be hidden is harmless. It also means a holder later reused for a visible toggle already carries the right colour. The comment inside the online branch that describes leftover colours becomes false, so I drop it. The file header says colours "follow the online-state and state strings", which is too loose now, so I reword it to say the status and toggle colours follow the state on every bind.

A test should bind two devices through one holder in sequence. First an online "撤防" device, then an offline "布防" device. It should assert that sbView2 and sbView3 end up with the green colour. A second case should bind an online device with an empty state after a disarmed one. It should assert a green badge and a hidden toggle. A third case should pin that an unrecognised non-empty state shows "已布防" in green with the toggle visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one security device row per house with its code, online state, armed status and a toggle
- * whose text offers the opposite action. Button colours and visibility follow the online-state and
- * state strings. Toggle taps are reported as child clicks.
+ * whose text offers the opposite action. The online badge colour follows the online-state string; the
+ * status and toggle colours follow the state string on every bind, including offline and recycled
+ * rows. Toggle visibility follows both strings. Toggle taps are reported as child clicks.
  */
 package com.galdara.smarttravel.module.adapter;
 
@@ -26,15 +27,24 @@
     public void convert(@NonNull BaseViewHolder holder, MySecurityBean dataBean) {
         // A state equal to the disarm string shows the disarmed status and offers the arm action.
         // Every other state, including an empty one, is shown as armed and offers disarm.
+        String state = dataBean.getState();
+        boolean disarmed = state.equals("撤防");
         holder.setText(R.id.tvTitle, dataBean.getHouse())
                 .setText(R.id.tvCode, dataBean.getDevno())
                 .setText(R.id.sbView, dataBean.getOnLineState())
-                .setText(R.id.sbView2, dataBean.getState().equals("撤防") ? "已撤防" : "已布防")
-                .setText(R.id.sbView3, dataBean.getState().equals("撤防") ? "布防" : "撤防")
+                .setText(R.id.sbView2, disarmed ? "已撤防" : "已布防")
+                .setText(R.id.sbView3, disarmed ? "布防" : "撤防")
                 .addOnClickListener(R.id.sbView3);
         SuperButton sbView = holder.getView(R.id.sbView);
         SuperButton sbView2 = holder.getView(R.id.sbView2);
         SuperButton sbView3 = holder.getView(R.id.sbView3);
+
+        // The status and toggle colours follow the same rule as their texts, whatever the online
+        // state, so a recycled row never keeps the colours of the device it showed before.
+        int stateColor = ContextCompat.getColor(mContext, disarmed ? R.color.color_f44d59 : R.color.color_green);
+        sbView2.Q(stateColor).setUseShape();
+        sbView3.R(stateColor).setUseShape();
+        sbView3.setTextColor(stateColor);
 
 
         // An offline device hides the toggle. An online one shows it, then hides it again when the
@@ -46,21 +56,7 @@
             sbView3.setVisibility(View.VISIBLE);
             sbView.Q(ContextCompat.getColor(mContext, R.color.color_green)).setUseShape();
 
-            if (!TextUtils.isEmpty(dataBean.getState())) {
-                // Only the exact arm or disarm strings recolour the status and toggle. Any other
-                // non-empty state keeps whatever colours the recycled row had.
-                if (dataBean.getState().equals("布防")) {
-                    //绿色
-                    sbView2.Q(ContextCompat.getColor(mContext, R.color.color_green)).setUseShape();
-                    sbView3.R(ContextCompat.getColor(mContext,R.color.color_green)).setUseShape();
-                    sbView3.setTextColor(ContextCompat.getColor(mContext, R.color.color_green));
-                } else if (dataBean.getState().equals("撤防")) {
-                    //红色
-                    sbView2.Q(ContextCompat.getColor(mContext, R.color.color_f44d59)).setUseShape();
-                    sbView3.R(ContextCompat.getColor(mContext,R.color.color_f44d59)).setUseShape();
-                    sbView3.setTextColor(ContextCompat.getColor(mContext, R.color.color_f44d59));
-                }
-            } else {
+            if (TextUtils.isEmpty(state)) {
                 sbView3.setVisibility(View.GONE);
             }
         }
